The day schedule fragment spreads each of its concerns across several methods. The remembered scroll offset is two loose integers. Their bundle keys are read in onCreateView, written in onSaveInstanceState, set in the talk click handler, and tested in scrollToSavedPosition, and each place has to keep the same pair in step. Cancelling the pending current-time refresh is written out twice. The click handler builds the detail transaction and moves the checked mark inline. I want each of these concerns handled in one place so later changes touch one spot. Behaviour must stay exactly as it is today.

Right now the fragment keeps two ints, horizontalScrollPosition and verticalScrollPosition, and several methods work on them. onCreateView reads them from the saved bundle under EXTRA_KEY_STATE_HORIZONTAL_SCROLL_POSITION and EXTRA_KEY_STATE_VERTICAL_SCROLL_POSITION, but only when the bundle is not null. onSaveInstanceState writes them back under the same two keys. onTalkClickAction sets them from talkView.getLeft() and talkView.getTop(). scrollToSavedPosition tests whether either is greater than zero. The pair is always handled together, yet every site names both fields by hand, and the two bundle sites also name both keys.

That layout is the weakness. A change to how the offset is stored, such as a third value or a different default, has to be found and repeated in four places. A mismatch between the read keys and the write keys would fail silently, because getInt falls back to 0 and scrollToSavedPosition would simply stop scrolling. With one reader, one writer, one setter and one test, the pairing sits in a single spot.

The handler cleanup has the same problem on a smaller scale. onDestroyView and startTaskForUpdatingCurrentTime both call updateCurrentTimeHandler.removeCallbacksAndMessages(null). In one place a comment says that null clears everything, and in the other the comment says "remove previous tasks". Both calls serve one purpose: dropping the single pending current-time refresh. A small private cancelPendingCurrentTimeUpdate method carries that purpose in its name and holds the explanation about null once.

onTalkClickAction does three separate things in a row. It builds and commits the TalkDetailsFragment transaction with custom animations into detail_container. It records the talk view's position. It moves the checked mark through SchedulerUtil.setTalkChecked and schedulerActivity.setCheckedTalkId. That last step depends on ordering: the old checked id has to be read from the activity before setCheckedTalkId overwrites it. I plan to pull the transaction into showTalkDetails(Talk) and the checked-mark step into moveCheckedMarkTo(String). The ordering comment moves with the two calls it describes, so it stays next to the lines it guards.

The order of effects in the click handler must stay the same. First the transaction is committed, then setItemSelected(true), then the offsets are recorded, then the checked mark moves, and finally openDetails. I keep the calls in that order at the call site: showTalkDetails, setItemSelected, rememberScrollPosition, moveCheckedMarkTo, openDetails. Nothing is merged or reordered. The document lookup and the early exit when getExistingDocument returns null stay untouched.

For the scroll offsets I consider wrapping the two ints in a small value object. The rest of the file suggests against it. The fields are private, Bundle already provides the persistence, and a new type would add more code than the duplication it removes. Four private helpers are enough: restoreScrollPosition(Bundle), saveScrollPosition(Bundle), rememberScrollPosition(View) and hasScrollPosition(). They sit together right after onSaveInstanceState, so the whole lifecycle of the offset reads in one spot.

One edge case needs care. restoreScrollPosition must keep the present null handling: a null bundle leaves the fields alone rather than resetting them to zero. That matters when the fragment instance survives and only its view is destroyed and rebuilt, which probably happens inside the activity's view pager. In that case onCreateView runs again with a null savedInstanceState, and the offsets from an earlier click should still be used. I put the null check inside the helper and note this in its doc comment, so no later caller reads "restore" as "reset".

hasScrollPosition returns exactly horizontalScrollPosition > 0 || verticalScrollPosition > 0, with the same comparison and the same operator. The existing comment above the check in scrollToSavedPosition, about skipping when both offsets are zero, stays true. A negative offset on one axis with zero on the other still skips, exactly as now.

Take a saved bundle holding 240 and 600 under the two keys. Today onCreateView sets the fields to 240 and 600, initComponents runs, and if an item is selected scrollToSavedPosition calls schedulerView.schedulerScrollTo(240, 600). After the change, restoreScrollPosition sets the same two values before initComponents, hasScrollPosition is true, and the same scroll call follows. A second case: no saved state and no earlier click. The fields stay 0 and 0 in both versions, hasScrollPosition is false, and no scroll call is made.

The restore call has to stay before initComponents, because initComponents may call scrollToSavedPosition right away. The comment "Restored before initComponents so that scrollToSavedPosition sees the saved offsets" moves onto the single call line and remains accurate.

In startTaskForUpdatingCurrentTime, the comment inside the Runnable says the task runs unless a newer request or onDestroyView removed it first. Both of those paths now go through cancelPendingCurrentTimeUpdate, which still calls removeCallbacksAndMessages(null) on the same handler, so the comment stays correct. postDelayed with the same delay is unchanged. The helper goes at the end of the class, next to the only method that schedules work.

Callers see no difference. SchedulerActivity builds the fragment with EXTRA_KEY_EVENT_DAY in its arguments, adds it as a tab, and calls setViewChecked. None of these change. The public constants, the public schedulerActivity field, loadUI and setViewChecked keep their names and signatures. All new helpers are private. The saved-state keys and their int values stay the same, so state saved by the current code restores correctly after the change.

No new imports are needed. Bundle, View, Fragment, FragmentTransaction and Talk are already imported, and the helpers use only calls the file already makes in the same form.

A test should pin down four things. A bundle with 240 and 600 round-trips through onSaveInstanceState and onCreateView into a schedulerScrollTo(240, 600) when an item is selected. A view rebuilt with a null bundle after a click still scrolls to the clicked talk's left and top. Zero offsets lead to no scroll call. After onDestroyView no current-time refresh runs, and a second startTaskForUpdatingCurrentTime replaces the first rather than adding to it. For clicks, the test should confirm that SchedulerUtil receives the previous checked id and that the activity ends up holding the new one.

@@ -81,32 +81,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scheduler_day_view, container, false);
 
+        // Restored before initComponents so that scrollToSavedPosition sees the saved offsets.
+        restoreScrollPosition(savedInstanceState);
+
+        initComponents(rootView, schedulerActivity.getCheckedTalkId());
+
+        return rootView;
+    }
+
+    /**
+     * The pending time update belongs to the view being destroyed; a new view schedules its own.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCurrentTimeUpdate();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition(outState);
+    }
+
+    /**
+     * Reads the offsets stored by saveScrollPosition. A null bundle leaves the current offsets
+     * as they are, so offsets from an earlier click survive a view rebuilt without saved state.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored before initComponents so that scrollToSavedPosition sees the saved offsets.
             horizontalScrollPosition = savedInstanceState.getInt(EXTRA_KEY_STATE_HORIZONTAL_SCROLL_POSITION, 0);
             verticalScrollPosition = savedInstanceState.getInt(EXTRA_KEY_STATE_VERTICAL_SCROLL_POSITION, 0);
         }
-
-        initComponents(rootView, schedulerActivity.getCheckedTalkId());
-
-        return rootView;
-    }
-
-    /**
-     * The pending time update belongs to the view being destroyed; a new view schedules its own.
-     */
-    @Override
-    public void onDestroyView() {
-        // Passing null removes every pending callback and message on this handler.
-        updateCurrentTimeHandler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    }
+
+    private void saveScrollPosition(Bundle outState) {
         outState.putInt(EXTRA_KEY_STATE_HORIZONTAL_SCROLL_POSITION, horizontalScrollPosition);
         outState.putInt(EXTRA_KEY_STATE_VERTICAL_SCROLL_POSITION, verticalScrollPosition);
+    }
+
+    /**
+     * The talk view's left and top edges, for example 240 and 600 pixels within its parent,
+     * become the offsets that scrollToSavedPosition uses and onSaveInstanceState stores.
+     */
+    private void rememberScrollPosition(View talkView) {
+        horizontalScrollPosition = talkView.getLeft();
+        verticalScrollPosition = talkView.getTop();
+    }
+
+    private boolean hasScrollPosition() {
+        return horizontalScrollPosition > 0 || verticalScrollPosition > 0;
     }
 
     private void initComponents(View rootView, String selectedTalkId) {
@@ -140,7 +164,7 @@
     private void scrollToSavedPosition() {
         // Skips the call when both offsets are zero, as happens before any talk was clicked when
         // there is no saved state.
-        if (horizontalScrollPosition > 0 || verticalScrollPosition > 0) {
+        if (hasScrollPosition()) {
             schedulerView.schedulerScrollTo(horizontalScrollPosition, verticalScrollPosition);
         }
     }
@@ -176,39 +200,42 @@
         if (document != null) {
             Talk talk = new Talk(document);
 
-            Bundle args = new Bundle();
-            args.putSerializable(TalkDetailsFragment.ARG_TALK, talk);
-
-            Fragment talkDetailsFragment = new TalkDetailsFragment();
-            talkDetailsFragment.setArguments(args);
-
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // Sets enter and exit animations, plus pop animations, for the detail change.
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            fragmentTransaction.replace(R.id.detail_container, talkDetailsFragment, TalkDetailsFragment.TAG)
-                    .commit();
-
+            showTalkDetails(talk);
             schedulerActivity.setItemSelected(true);
 
-            // The talk view's left and top edges, for example 240 and 600 pixels within its
-            // parent, become the offsets that scrollToSavedPosition uses and onSaveInstanceState
-            // stores.
-            horizontalScrollPosition = talkView.getLeft();
-            verticalScrollPosition = talkView.getTop();
-
-            // Order matters: the old checked id is read from the activity before setCheckedTalkId
-            // overwrites it, so SchedulerUtil receives both the previous id and the new talkId.
-            SchedulerUtil.setTalkChecked(talkId, schedulerActivity.getViewPager(), schedulerActivity.getCheckedTalkId(), schedulerActivity.isTwoPane());
-            schedulerActivity.setCheckedTalkId(talkId);
+            rememberScrollPosition(talkView);
+
+            moveCheckedMarkTo(talkId);
             schedulerActivity.openDetails();
         }
     }
 
+    private void showTalkDetails(Talk talk) {
+        Bundle args = new Bundle();
+        args.putSerializable(TalkDetailsFragment.ARG_TALK, talk);
+
+        Fragment talkDetailsFragment = new TalkDetailsFragment();
+        talkDetailsFragment.setArguments(args);
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Sets enter and exit animations, plus pop animations, for the detail change.
+        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        fragmentTransaction.replace(R.id.detail_container, talkDetailsFragment, TalkDetailsFragment.TAG)
+                .commit();
+    }
+
+    private void moveCheckedMarkTo(String talkId) {
+        // Order matters: the old checked id is read from the activity before setCheckedTalkId
+        // overwrites it, so SchedulerUtil receives both the previous id and the new talkId.
+        SchedulerUtil.setTalkChecked(talkId, schedulerActivity.getViewPager(), schedulerActivity.getCheckedTalkId(), schedulerActivity.isTwoPane());
+        schedulerActivity.setCheckedTalkId(talkId);
+    }
+
     @Override
     public void startTaskForUpdatingCurrentTime(final Object currentDayViewTag, final SchedulerBasicView view, int delay) {
 
         // remove previous tasks
-        updateCurrentTimeHandler.removeCallbacksAndMessages(null);
+        cancelPendingCurrentTimeUpdate();
 
         // create task for updating current time
         updateCurrentTimeHandler.postDelayed(new Runnable() {
@@ -222,4 +249,9 @@
             }
         }, delay);
     }
+
+    private void cancelPendingCurrentTimeUpdate() {
+        // Passing null removes every pending callback and message on this handler.
+        updateCurrentTimeHandler.removeCallbacksAndMessages(null);
+    }
 }
